Discovery gives callers no way to learn what happens during a scan. The only way to find out about found devices or a changed status is to poll the device list and the status again and again. Scan failures are also lost. When the platform reports that a scan failed, the status still says discovery is running. Every later start request then quietly does nothing until someone stops discovery by hand.

Callers should be able to register for found devices, refreshed devices and status changes, with the calls delivered on the main thread. A failed scan should show up as its own status. The next start should then begin a fresh scan.

Today a caller talks to `DeviceManager` only through calls and getters. `startDiscovery` starts an LE scan and sets `status` to `IsDiscovering`. The scan callback adds or refreshes `Device` objects in `devices` through `addDevice`. The caller has to keep calling `getFoundDevices` and `getStatus` to see any change. The synchronize screen probably works exactly this way: it reads `getStatus` after `startDiscovery` and iterates `getFoundDevices`. Nothing pushes news to it when the scan callback finds something. That causes either needless polling or a list that lags behind the radio.

The second gap is in `onScanFailed`. It only calls `super.onScanFailed(errorCode)`. The comment there already admits that `bleScanCallback` stays set, so the guard in `startDiscovery` (`!bluetoothAdapter.isDiscovering() && bleScanCallback == null`) blocks any new scan. Take a scan that fails right after starting, for example because too many scanners are registered. Under the present lines, `status` stays `IsDiscovering` and `bleScanCallback` is non-null. A second `startDiscovery` skips the scan entirely and sets `IsDiscovering` again. The user sees a spinner that never finds anything. On older platforms the result of `startLeScan` is ignored altogether, so the same false `IsDiscovering` appears there.

I want one mechanism that covers both gaps: a listener interface nested in the class. It has three callbacks. `onDeviceFound` fires when `addDevice` adds a new address. `onDeviceUpdated` fires when a known address is seen again and its name and RSSI are refreshed. `onStatusChanged` fires whenever the status actually changes. A scan failure then becomes just another status, `ScanFailed`. I append it at the end of the `Status` enum. Existing `switch` statements over the status still compile, and they simply skip the new value or take their `default` branch.

Scan results arrive on whatever thread the platform chooses. For the pre-Lollipop `LeScanCallback` that is a binder thread. A screen that wants to update views needs the main thread. I therefore post every notification through a `Handler` on `Looper.getMainLooper()` instead of calling listeners inline. Posting also means listeners never run while the `DeviceManager` lock is held. `addDevice` and the other methods are `synchronized`, so a listener that calls back into the manager could otherwise end up in lock-ordering trouble. With posting, a listener may safely call `getFoundDevices` or `stopDiscovery` from inside a callback.

I keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Dispatch runs on the main thread, while registration can happen on any thread. Copy-on-write lets the dispatch loop iterate without taking the manager's lock. Registration is rare, so copying on add or remove costs nothing that matters. Adding the same listener twice is ignored. When a listener is added, I post its first `onStatusChanged` with the current status, so a screen that registers late still learns whether discovery is running. That first post checks that the listener is still registered, so a listener removed straight after adding gets no stray call.

Every direct assignment to `status` after construction has to go through one private `setStatus`. It stores the value and notifies only when the value differs. If it notified on every assignment, listeners would see noise. `init` starts by writing `Idle` and may then overwrite it with `BluetoothDisabled`, which would produce two callbacks for one outcome. `startDiscovery` does the same with its opening `Idle`. I restructure both methods to compute the outcome in a local `newStatus` and call `setStatus` once at the end.

In `startDiscovery`, the opening `Idle` write was always overwritten by one of the three branches, so dropping it changes nothing observable. The constructor keeps its direct `status = Status.Idle`, since nobody can be registered yet. I also make `status` volatile. The failure callback can now change it from a thread other than the one reading `getStatus`, and `getStatus` itself is not synchronized.

`startDiscovery` may call `init()` when the adapter is still null, and `init` will then publish its own result. If that result already equals what `startDiscovery` computes, for example `BluetoothDisabled` twice, the equality check keeps the listener to a single callback. If the results differ, the listener sees both values. I accept that, because each one is a true state at the time it is published.

For the failure path, `onScanFailed` now logs the error code with `Log.e`. The file already uses `Log.e` for its database errors. It then locks the manager with `synchronized (DeviceManager.this)`, clears `bleScanCallback`, and sets `ScanFailed`. It does this only if `bleScanCallback == this`, meaning the failing callback is still the current one. A late failure from a scan that `stopDiscovery` has already stopped, or that a newer scan has replaced, must not touch the current state. The next `startDiscovery` then passes the guard and starts a fresh scan.

I rewrite the old comment, which described the stuck behaviour, because it would otherwise be false. On the pre-Lollipop branch, a `false` from `startLeScan` leaves `newStatus` at `ScanFailed` instead of `IsDiscovering`. That is a change a caller can notice: `getStatus` after `startDiscovery` can now return `ScanFailed` where it used to claim discovery.

The platform probably delivers `onScanFailed` asynchronously through its own handler, so it runs after `startDiscovery` has returned. The callback field is also assigned before `startScan` is evaluated. So even a synchronous failure would find `bleScanCallback == this`. In that case `startDiscovery` would then overwrite the status with `IsDiscovering`. I consider that unlikely, but a test on a real device should confirm the ordering.

`stopDiscovery` keeps its behaviour. It reports `BluetoothEnableError` without an adapter and `Idle` otherwise, now through `setStatus` so listeners hear about it. Calling `stopScan` with a null callback after a failure was already possible when no scan had started, so clearing the field on failure introduces no new case there. `addDevice` gets one notification in each branch.

Here is an example with the new lines. A device named "Navin 1234" at some address is reported three times during a scan. The listener gets `onDeviceFound` once with the new `Device`, then `onDeviceUpdated` twice with the same object carrying the latest RSSI. Under the present lines, nothing is told and the caller must rescan the list.

One caveat is that the `Device` handed out is the live object in `devices`, which the scan thread may refresh again before the post runs. Listeners should read it when called and not assume it is frozen. With `SCAN_MODE_LOW_LATENCY` and zero report delay, `onDeviceUpdated` may fire often. Listeners should keep it cheap, which I state in the interface documentation. I also note in the `addDevice` comment that listeners are told of each addition or refresh.

A test should pin down several things. The existing sequence of `init`, `startDiscovery`, `stopDiscovery` must still end in `Idle`. A registered listener should receive the current status right away after the main looper runs. It should also receive `IsDiscovering` and `Idle` in that order, and no duplicate callback when `init` is called twice with the same outcome. Invoking the stored scan callback's `onScanFailed` should leave `getStatus` at `ScanFailed`. A following `startDiscovery` should begin a new scan.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrevia.smart.DataManager;
@@ -29,16 +31,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
 public class DeviceManager {
-    public enum Status { Idle, BluetoothEnableError, BluetoothDisabled, BluetoothLowEnergyNotSupported, IsDiscovering}
+    /**
+     * ScanFailed is entered when the platform reports that a scan could not be started or has
+     * given up; the next startDiscovery starts a fresh scan.
+     */
+    public enum Status { Idle, BluetoothEnableError, BluetoothDisabled, BluetoothLowEnergyNotSupported, IsDiscovering, ScanFailed}
     /**
      * The enum names serve, through toString, as the column names of the devices table.
      */
     public enum DeviceKey { serial, description }
+
+    /**
+     * Receives discovery progress on the main thread, so implementations may touch views directly.
+     * Callbacks are posted, so they run after the DeviceManager call that caused them has returned
+     * and its lock is released. onDeviceUpdated may fire often during a scan and should stay cheap.
+     */
+    public interface DiscoveryListener {
+        /** A device with a new Bluetooth address was added to the found list. */
+        void onDeviceFound(Device device);
+
+        /** A device already in the found list was seen again; its name and RSSI are refreshed. */
+        void onDeviceUpdated(Device device);
+
+        /** The status changed; also called once with the current status when a listener is added. */
+        void onStatusChanged(Status status);
+    }
 
     private final String CLASS_NAME = this.getClass().getName();
     private static DeviceManager instance = null;
@@ -48,7 +71,10 @@
      */
     private static DataManager dm;
 
-    private Status status = null;
+    /**
+     * Volatile because the scan failure callback may change it on a thread other than the caller's.
+     */
+    private volatile Status status = null;
     private ArrayList<Device> devices = null;
     /**
      * Address-keyed index of found devices. It is emptied at each startDiscovery while the devices
@@ -60,6 +86,17 @@
      * starting a second one.
      */
     private ScanCallback bleScanCallback;
+
+    /**
+     * Registered listeners. Copy-on-write so dispatch on the main thread can iterate while other
+     * threads add or remove listeners.
+     */
+    private final List<DiscoveryListener> listeners = new CopyOnWriteArrayList<DiscoveryListener>();
+
+    /**
+     * Posts listener callbacks to the main thread, whichever thread the scan results arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothAdapter bluetoothAdapter = null;
 
@@ -94,19 +131,86 @@
     }
 
     /**
+     * Registers a listener for found devices and status changes. The listener is told the current
+     * status straight away so it does not have to query it separately. Adding the same listener
+     * twice has no effect.
+     */
+    public synchronized void addDiscoveryListener(final DiscoveryListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        final Status current = status;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the listener was removed before this post ran.
+                if (listeners.contains(listener)) {
+                    listener.onStatusChanged(current);
+                }
+            }
+        });
+    }
+
+    public synchronized void removeDiscoveryListener(DiscoveryListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and notifies the listeners, but only when it differs from the current
+     * one, so repeated checks that reach the same result stay silent.
+     */
+    private synchronized void setStatus(final Status newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DiscoveryListener listener : listeners) {
+                    listener.onStatusChanged(newStatus);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceFound(final Device device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DiscoveryListener listener : listeners) {
+                    listener.onDeviceFound(device);
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceUpdated(final Device device) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DiscoveryListener listener : listeners) {
+                    listener.onDeviceUpdated(device);
+                }
+            }
+        });
+    }
+
+    /**
      * Status stays Idle when BLE is supported and Bluetooth is on; otherwise it names the first
      * failing check. readDevices runs first, but its result is not kept here because it returns a
      * new list.
      */
     public synchronized void init() {
-        status = Status.Idle;
+        Status newStatus = Status.Idle;
 
         // Read stored remembered devices
         readDevices();
 
         // Make sure the devices supports bluetooth low energy (BLE) scanning
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            status = Status.BluetoothLowEnergyNotSupported;
+            newStatus = Status.BluetoothLowEnergyNotSupported;
         } else {
             // Init bluetooth
             BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -118,16 +222,19 @@
 
             if (bluetoothAdapter== null) {
                 // Bluetooth is not supported
-                status = Status.BluetoothEnableError;
+                newStatus = Status.BluetoothEnableError;
             } else if (!bluetoothAdapter.isEnabled()) {
                 // Bluetooth is disabled
-                status = Status.BluetoothDisabled;
-            }
-        }
+                newStatus = Status.BluetoothDisabled;
+            }
+        }
+
+        // Published once, so listeners see only the outcome of the checks.
+        setStatus(newStatus);
     }
 
     public synchronized void startDiscovery() {
-        status = Status.Idle;
+        Status newStatus;
 
         // Clear previously found device map
         deviceMap.clear();
@@ -138,10 +245,11 @@
         }
 
         if(bluetoothAdapter == null){
-            status = Status.BluetoothEnableError;
+            newStatus = Status.BluetoothEnableError;
         } else if (!bluetoothAdapter.isEnabled()) {
-            status = Status.BluetoothDisabled;
+            newStatus = Status.BluetoothDisabled;
         } else {
+            newStatus = Status.IsDiscovering;
             // If a scan is already running (a classic discovery, or an LE scan whose callback is
             // kept) none is started, yet status still becomes IsDiscovering.
             if(!bluetoothAdapter.isDiscovering() && bleScanCallback == null){
@@ -187,19 +295,29 @@
 
                         @Override
                         public void onScanFailed(int errorCode) {
-                            // The failure only reaches the superclass, and bleScanCallback stays
-                            // set, so startDiscovery starts no new scan until stopDiscovery clears
-                            // it.
                             super.onScanFailed(errorCode);
+                            Log.e(CLASS_NAME, "startDiscovery: scan failed, errorCode=" + errorCode);
+                            // The platform has given up on this scan, so the callback is dropped
+                            // and the next startDiscovery starts a new one. A failure of an older
+                            // scan that has already been stopped or replaced changes nothing.
+                            synchronized (DeviceManager.this) {
+                                if (bleScanCallback == this) {
+                                    bleScanCallback = null;
+                                    setStatus(Status.ScanFailed);
+                                }
+                            }
                         }
                     });
                 } else {    // android version less than L
-                    bluetoothAdapter.startLeScan(mLeScanCallback);
-                }
-            }
-
-            status = Status.IsDiscovering;
-        }
+                    if (!bluetoothAdapter.startLeScan(mLeScanCallback)) {
+                        Log.e(CLASS_NAME, "startDiscovery: startLeScan failed");
+                        newStatus = Status.ScanFailed;
+                    }
+                }
+            }
+        }
+
+        setStatus(newStatus);
 
 
     }
@@ -210,7 +328,7 @@
      */
     public synchronized void stopDiscovery(){
         if(bluetoothAdapter == null){
-            status = Status.BluetoothEnableError;
+            setStatus(Status.BluetoothEnableError);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // With Bluetooth off there is no scanner, and its scans have ended.
@@ -221,7 +339,7 @@
             } else {
                 bluetoothAdapter.stopLeScan(mLeScanCallback);
             }
-            status = Status.Idle;
+            setStatus(Status.Idle);
         }
     }
 
@@ -249,7 +367,7 @@
     /**
      * Matches devices by Bluetooth address. An unknown address gets a new Device in both the list
      * and the map; a known one only has its name and RSSI refreshed, and its serial number keeps
-     * the value taken from the first name.
+     * the value taken from the first name. Listeners are told of each addition or refresh.
      */
     private synchronized void addDevice(BluetoothDevice dev, int rssi) {
         Device knownDevice;
@@ -260,10 +378,12 @@
             newDevice.setRssi(rssi);
             devices.add(newDevice);
             deviceMap.put(newDevice.getAddress(),newDevice);
+            notifyDeviceFound(newDevice);
         }
         else {
             knownDevice.setName(dev.getName());
             knownDevice.setRssi(rssi);
+            notifyDeviceUpdated(knownDevice);
         }
     }
 
